Several editing tests can pass without proving what their comments claim. Copy leaves "abc" on the clipboard before cut runs, so the paste checks would still give "abcabc" if cut never touched the clipboard. The undo test never walks the whole history back or forward. The recreate test never returns to the first tab. The Esc/Back test does not confirm the search bar reopened before testing Back, and does not check that Esc alone neither warns nor exits. Each test should fail when the behaviour it describes breaks, including at the intermediate steps it relies on.

The clearest weakness is in selectAllCopyCutPasteFromEditMenu. The test types "abc", selects all, copies, and checks that the clipboard holds "abc". Then it cuts, checks the text is empty, and pastes twice, expecting "abcabc". The comment says cut left "abc" on the clipboard. But copy already put exactly "abc" there a few lines earlier. If the cut row only deleted the selection and never wrote the clipboard, both pastes would still insert "abc" and the final assertion would pass. The test therefore cannot tell a working cut from a delete. That is a real bug in the test, not a matter of taste.

I can think of two ways to break that coincidence. One is to type different text before cutting, so copy and cut carry different payloads. That means reselecting and changes the shape of the test more than needed. The other is to overwrite the clipboard with something unrelated right before the cut, using ClipData.newPlainText and setPrimaryClip on the ClipboardManager the test already holds. I prefer the second. It keeps the existing flow and states the reason plainly in one comment. It only needs the android.content.ClipData import. Robolectric's clipboard shadow honours setPrimaryClip, and the test already reads getPrimaryClip the same way.

With a sentinel of "stale" in place, a cut that works leaves "abc" on the clipboard, and I assert that directly after the cut, alongside the empty text. A cut that only deletes leaves "stale", and the new clipboard assertion fails. Even without it, the pastes would give "stalestale" instead of "abcabc". So the old final check now also depends on cut doing its job.

The same test also skips its intermediate state. It pastes twice before looking at anything, so a first paste that did nothing and a second that somehow inserted twice would look identical. I check "abc" after the first paste. I also pin the cursor. After cut on an empty document, selection start and end are both 0. After the first paste both are 3. After the second the end is 6. These values follow from the document lengths and from a paste placing the cursor after what it inserted, which is the ordinary text-field behaviour the comment now states. The comment above the pastes is rewritten so it describes what is actually checked.

In typeThenUndoRedoByMenuAndKeys, the comment says the two type calls are separate commits, so one undo removes only " world". The test takes one step back and one step forward, by menu and by keys, and never goes further. It does not show that "hello" is itself an undo step, or that the history ends at the empty document. I add a check of "hello" right after the first type call, so the starting point of the second commit is pinned. Then, after the existing key checks, I press Ctrl+Z twice and expect "". Ctrl+Y twice should then give "hello" and then "hello world". Under the present lines nothing checks the deeper history, so an undo stack that kept only the last entry would pass. With the new lines, that stack would leave "hello" after two undos instead of "".

At the end of that history I add one menu redo with nothing left to redo, and expect the text to stay "hello world". A redo past the end should be a no-op. If the implementation re-applied the last commit, the text would become "hello world world", and this check catches it. I keep the new key presses on plain META_CTRL_ON, matching the existing comment about not adding the left-Ctrl flag.

tabsAndUnsavedEditsComeBackAfterRecreate checks the tab count and the current tab's "two" after recreation. It then switches to index 1 and reads "one". It never goes back. If the switch after recreation copied "one" into both tabs, or the restored tab at index 0 lost its text once left, the test would not notice. I click index 0 again, idle the same 1000 ms the test already uses for a switch, and expect "two". I also check that the strip still has two children, so the switching has not duplicated or dropped a tab.

I considered typing into the restored tab as well. That would depend on where the cursor sits after restoration. If it were restored at 0, typing "!" would give "!one" and not "one!". I cannot rest that on anything in the test, so I leave typing out and stick to reading text across switches.

escAndBackCloseOpenBarThenBackTwiceExits has two gaps. After Esc closes the search bar, nothing checks that Esc did only that. An Esc that also ran the exit path would show the confirm toast here and would only fail later, at the no-toast check after Back, because nothing looks at this moment. I assert there is no toast and the activity is not finishing right after the Esc. This test runs in a fresh editor per test through TestSupport, so no earlier toast can linger.

The second gap is the reopening. The test sends Ctrl+F a second time but never checks that the bar opened. If it stayed closed, the next line, which asserts the bar is not shown, would pass trivially. Back would then be the plain first Back. The test would fail on the toast assertion, but with a message about a toast rather than about the search bar. I assert the bar is shown right after the second Ctrl+F, so the Back-closes-bar path is really exercised and any failure points at the right step.

None of this loosens an existing check. Every original assertion stays, in the same order and with the same expected values. The new ones sit between them or after them. The only new call on an Android type is setPrimaryClip with ClipData.newPlainText. Everything else uses helpers the file already calls: key, menu, type, strip, editor, text, TestSupport.idle, and ShadowToast. The label passed to newPlainText is not read anywhere, so its value does not matter.

What each test now pins down is this. Cut writes the clipboard, independent of an earlier copy. Paste inserts at the cursor and leaves the cursor after the insertion. Undo and redo walk the full commit history in both directions, and redo at the end does nothing. Recreated tabs keep their own text across switches in both directions. Esc that closes the bar has no side effects, and the bar is really open before Back is tested against it.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.KeyEvent;
@@ -49,6 +50,7 @@
         TextEditorMainActivity a = TestSupport.startEditor(null).get();
         // Typed in two commits, so a single undo takes back only " world".
         type(a, "hello");
+        assertEquals("hello", text(a));
         type(a, " world");
         assertEquals("hello world", text(a));
 
@@ -62,6 +64,19 @@
         key(a, KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON);
         assertEquals("hello", text(a));
         key(a, KeyEvent.KEYCODE_Y, KeyEvent.META_CTRL_ON);
+        assertEquals("hello world", text(a));
+
+        // Walking the whole history back by keys reaches the empty document, one commit per step,
+        // and walking it forward again restores both commits in order.
+        key(a, KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON);
+        key(a, KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON);
+        assertEquals("", text(a));
+        key(a, KeyEvent.KEYCODE_Y, KeyEvent.META_CTRL_ON);
+        assertEquals("hello", text(a));
+        key(a, KeyEvent.KEYCODE_Y, KeyEvent.META_CTRL_ON);
+        assertEquals("hello world", text(a));
+        // With nothing left to redo, another redo from the menu leaves the text alone.
+        menu(a, R.id.edit, R.string.redo);
         assertEquals("hello world", text(a));
     }
 
@@ -81,12 +96,24 @@
         // Copy fills the clipboard and shows a toast but leaves the text as it was.
         assertEquals("abc", text(a));
 
+        // Copy already left "abc" on the clipboard, so put something else there first; otherwise
+        // the pastes below would pass even if cut never touched the clipboard.
+        clip.setPrimaryClip(ClipData.newPlainText("test", "stale"));
         menu(a, R.id.edit, R.string.cut);
         assertEquals("", text(a));
+        assertEquals("abc", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(0, editor(a).getSelectionStart());
+        assertEquals(0, editor(a).getSelectionEnd());
+
+        // Cut left "abc" on the clipboard, so each paste inserts it at the cursor and leaves the
+        // cursor after it; two pastes give it twice.
         menu(a, R.id.edit, R.string.paste);
-        // Cut left "abc" on the clipboard, so two pastes give it twice.
+        assertEquals("abc", text(a));
+        assertEquals(3, editor(a).getSelectionStart());
+        assertEquals(3, editor(a).getSelectionEnd());
         menu(a, R.id.edit, R.string.paste);
         assertEquals("abcabc", text(a));
+        assertEquals(6, editor(a).getSelectionEnd());
     }
 
     @Test
@@ -110,6 +137,13 @@
         strip(a).getChildAt(1).performClick();
         TestSupport.idle(1000);
         assertEquals("one", text(a));
+
+        // Switching back to index 0 still finds "two": leaving a restored tab keeps its text, and
+        // the switches neither add nor drop a tab.
+        strip(a).getChildAt(0).performClick();
+        TestSupport.idle(1000);
+        assertEquals("two", text(a));
+        assertEquals(2, strip(a).getChildCount());
     }
 
     @Test
@@ -119,8 +153,14 @@
         assertTrue(a.findViewById(R.id.search_edit_text).isShown());
         key(a, KeyEvent.KEYCODE_ESCAPE, 0);
         assertFalse(a.findViewById(R.id.search_edit_text).isShown());
+        // Esc that closes the bar does nothing more: no exit toast and no finishing.
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(a.isFinishing());
 
         key(a, KeyEvent.KEYCODE_F, KeyEvent.META_CTRL_ON);
+        // The bar has to be open again, or the Back below would have nothing to close and would
+        // not test the close path at all.
+        assertTrue(a.findViewById(R.id.search_edit_text).isShown());
         // With the search bar open, Back only closes the bar: no exit toast and no finishing.
         key(a, KeyEvent.KEYCODE_BACK, 0);
         assertFalse(a.findViewById(R.id.search_edit_text).isShown());
